The more games dialog works out which released games are missing only at the moment it is opened. A player who leaves it open, installs one of the listed games and comes back still sees that game offered, and has to close and reopen the dialog to get a correct list. The dialog should bring itself up to date when the player returns to it: newly installed games disappear, games removed in the meantime appear, and the all-installed text shows once nothing is missing. If nothing has changed, the entries on screen should be left alone.

The dialog's whole purpose is to offer games the player does not have yet, so its content depends on the state of the device. At present that state is read in exactly one place, inside the loop in showGames. Once the loop has run, the columns are fixed until somebody calls showGames again, whatever happens to the installed packages in between.

That matters because the dialog itself invites the change. Every column is clickable, and a tap on one probably sends the player to the store page of that game. The dialog stays open underneath, the player installs the game, returns, and is offered something already on the device. The list goes stale in precisely the flow it exists to encourage.

The cause is that showGames mixes three jobs: it shows the window, asks isPackageInstalled about each game, and builds views from the answer. The answer lives only in the local resolveInfo and in a local counter, so nothing remembers which games were considered installed. Nor does the dialog keep the list it was given. A later refresh has neither the input nor a previous result to compare against.

So the dialog needs a little memory and a separation of those jobs. I keep the list from the last showGames call in releasedGames and the outcome of the lookup in installedGames. The lookup becomes findInstalledGames, which returns the installed games in list order, and the view building becomes buildEntries, which works purely from the two fields. showGames is then show, look up, build, and a refresh can reuse the last two steps.

For the trigger, onStart looks tempting because it is already overridden here, but a dialog's onStart runs when the dialog is shown, not when the activity beneath it comes back to the foreground. It would miss the very case I care about. The window does lose focus when another app covers it and regains it on return, and Dialog already offers onWindowFocusChanged as an overridable callback. That is the right hook, and it needs nothing from the activity.

A broadcast receiver for package changes would also work and would react even while the dialog is covered. It brings registration and unregistration tied to the dialog's lifetime, though, and refreshing a list nobody is looking at gains nothing. Asking the activity to call showGames again from its own resume handling is the other option, but SettingsActivity would then have to know whether the dialog is open, and showGames also calls show, so a careless call would reopen a dialog the player had closed.

Focus changes are more frequent than returns from the store: pulling down the notification shade is enough to cause one, and the first focus arrives shortly after the dialog opens. Rebuilding every time would recreate all the icon views for no reason and might disturb the scroll position. I therefore compare the fresh lookup with installedGames and rebuild only when they differ. The cost of an unchanged return is one isPackageInstalled call per game, which I accept for what is probably a short list.

List equality is enough for that comparison. Both lists are produced by the same method walking the same releasedGames in the same order, so they hold the same objects in the same sequence whenever the installed set is the same. I do not need a set or package-name keys. Keeping installedGames as a list also means a game listed twice is counted twice, as the counter does now, so the comparison against the full size still comes out right.

Take a list of three games, A, B and C, with only B installed. Today the loop ends with counter at 1 against a size of 3, and columns for A and C appear. If the player installs A and returns, nothing runs and both columns stay. With the new code installedGames starts as [B], the regained focus yields [A, B], the lists differ, and buildEntries leaves a single column for C. Had the player come back without installing anything, the lookup would give [B] again and the views would not be touched.

Carrying the example on, if C is installed as well the next lookup gives [A, B, C]. Its size of 3 equals the size of releasedGames, so the loop adds no column and the single text entry takes over, just as when the dialog is opened with everything present. An empty list still reaches that branch too, because both sizes are 0. The comment at that check speaks of the counter, so it has to be reworded along with the condition. Removal works in the other direction: uninstall B while the dialog is open, and its column appears on return.

The error handling must keep its meaning. Today a RuntimeException from the check is logged through Crashlytics, resolveInfo stays false, and the game is listed as missing. In findInstalledGames the exception is caught per game in the same way, and the game is simply not added to the result, which amounts to the same thing. One consequence is new: a lookup that keeps failing is logged on every return of focus rather than once per opening. I prefer that to hiding it, since a game shown wrongly is recoverable and the log entry is useful.

There is also the window between show and the first lookup to consider, and the possibility that somebody calls plain show without showGames. In both cases a focus callback may find installedGames still null, so the callback returns early when there is nothing to compare against, and likewise when focus is being lost. Inside showGames I run the lookup before assigning either field, so if it throws, the pair still belongs to the previous call rather than being half replaced.

For callers the surface stays as it is. SettingsActivity creates the dialog once and passes the released apps response to showGames, and both the constructor and that method keep their signatures. Opening the dialog gives the same columns in the same order. The one shift in sequence is that all installation checks now finish before the first column is built, rather than alternating with it, which should not be noticeable. The description at the top of the file should mention the focus behaviour, since it summarises what each callback does.

A test should open the dialog with a list where one of several games is installed, change what the package lookup reports, deliver onWindowFocusChanged(true), and check that the container's children match the new state. Three further cases are worth pinning down: the last missing game becoming installed leaves exactly one child, an unchanged lookup keeps the very same child views, and a callback with false leaves everything alone even if the packages differ. A focus callback after a bare show, with no showGames call, should pass without an exception.

@@ -4,7 +4,8 @@
  * those exist, clears the container and adds one clickable vertical column per missing game, with
  * its icon and, for some GameSubId values, a store image. When no listed game is missing, a single
  * text entry is added instead. onStart calls the shared sound player's play(1) after the
- * superclass onStart.
+ * superclass onStart. When the window gains focus again, for example on return from the store,
+ * the installed games are looked up once more and the entries are rebuilt if the result differs.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import com.brisaro.common.views.MyTextView;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreGamesDialog extends Dialog {
@@ -48,6 +50,17 @@
 	 * Created in onCreate; each icon is keyed by game id, sub id and platform.
 	 */
 	private KeyedImageLoader<IntTriple> imageLoader;
+
+	/**
+	 * The list given to the last showGames call; null until then.
+	 */
+	private List<ReleasedAppResponse> releasedGames;
+
+	/**
+	 * The games of releasedGames that were found installed when the entries were last built, in
+	 * list order; null until showGames has run.
+	 */
+	private List<ReleasedAppResponse> installedGames;
 
 	public MoreGamesDialog(Context context) {
 		super(context, R.style.FullScreenDialogTheme);
@@ -77,27 +90,48 @@
 
 	public void showGames(List<ReleasedAppResponse> gamesReleasedList) {
 		super.show();
-		// Clearing first stops repeated calls from stacking duplicate entries.
-		buttonContainer.removeAllViews();
-
-		// 10 dp converted to pixels, e.g. density 2.0 gives 20 px; the cast drops any fraction.
-		int margins = (int) (10 * CommonApplication.getInstance().displayMetrics.density);
+
+		// The lookup runs first, so both fields keep belonging to the same call if it throws.
+		installedGames = findInstalledGames(gamesReleasedList);
+		releasedGames = gamesReleasedList;
+		buildEntries();
+	}
+
+	/**
+	 * Returns the given games that are installed on the device, in the order of the list. A game
+	 * whose check fails is left out, so it is listed as not installed.
+	 */
+	private List<ReleasedAppResponse> findInstalledGames(List<ReleasedAppResponse> games) {
 		final PackageManager pm = context.getPackageManager();
-		// Counts the installed games and is compared against the list size after the loop.
-		int counter = 0;
-
-		for (final ReleasedAppResponse app : gamesReleasedList) {
-			// Stays false if the lookup throws, so a failed check lists the game as not installed.
-			Boolean resolveInfo = false;
+		List<ReleasedAppResponse> installed = new ArrayList<ReleasedAppResponse>();
+
+		for (ReleasedAppResponse app : games) {
 			try {
-				resolveInfo = CommonApplication.getInstance().isPackageInstalled(app.released_game_package, pm);
+				if (CommonApplication.getInstance().isPackageInstalled(app.released_game_package, pm)) {
+					installed.add(app);
+				}
 			} catch (RuntimeException re) {
 				// The exception is logged and the loop goes on with the next game.
 				Crashlytics.logException(re);
 			}
-			if (resolveInfo) {
-				counter ++;
-			} else {
+		}
+
+		return installed;
+	}
+
+	/**
+	 * Replaces the content of the container with one column per game of releasedGames that is not
+	 * in installedGames, or with a single text entry when there is no such game.
+	 */
+	private void buildEntries() {
+		// Clearing first stops repeated calls from stacking duplicate entries.
+		buttonContainer.removeAllViews();
+
+		// 10 dp converted to pixels, e.g. density 2.0 gives 20 px; the cast drops any fraction.
+		int margins = (int) (10 * CommonApplication.getInstance().displayMetrics.density);
+
+		for (final ReleasedAppResponse app : releasedGames) {
+			if (!installedGames.contains(app)) {
 				LinearLayout parentLayout = new LinearLayout(context);
 				parentLayout.setOrientation(LinearLayout.VERTICAL);
 				parentLayout.setClickable(true);
@@ -158,9 +192,8 @@
 			}
 		}
 
-		// Also true for an empty list, since counter and size are both 0, so the message appears
-		// then too.
-		if (counter == gamesReleasedList.size()) {
+		// Also true for an empty list, since both sizes are 0, so the message appears then too.
+		if (installedGames.size() == releasedGames.size()) {
 			LinearLayout parentLayout = new LinearLayout(context);
 			parentLayout.setOrientation(LinearLayout.VERTICAL);
 			parentLayout.setClickable(true);
@@ -188,4 +221,25 @@
 		// Runs each time the dialog starts, after the superclass onStart.
 		CommonApplication.getSoundPlayer().play(1);
 	}
+
+	/**
+	 * Brings the entries up to date when the player comes back to the dialog, since games may have
+	 * been installed or removed while another window was in front.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Until showGames has run there are no entries to bring up to date.
+		if (!hasFocus || installedGames == null) {
+			return;
+		}
+
+		List<ReleasedAppResponse> installedNow = findInstalledGames(releasedGames);
+		// Focus also changes for other reasons, so the views are kept when the result is the same.
+		if (!installedNow.equals(installedGames)) {
+			installedGames = installedNow;
+			buildEntries();
+		}
+	}
 }
